Refreshing the seasons adapter damages data it doesn't own. The adapter keeps and edits the exact list it was built with. That list is the show description's own season list. So a refresh quietly rewrites the show's seasons behind the caller's back.

Worse, refreshing with that same list clears it before copying from it, and the season list ends up empty.

The adapter should show its own snapshot of the seasons. A refresh should replace what it shows without touching the caller's list. One known difference: later changes to the caller's list are not picked up until the next refresh.

The adapter's constructor passes the incoming `data` list straight to the `ArrayAdapter` base class. It also stores the same reference in `tvSeasonsResultList`, and a comment says this sharing is deliberate. `getCount` and `getItem` read `tvSeasonsResultList`. `refreshAdapter(items)` calls `tvSeasonsResultList.clear()`, then `tvSeasonsResultList.addAll(items)`, then `notifyDataSetChanged()`.

The trouble is who owns that list. The detail view builds the adapter with `tvShowDescription.getmTvSeasonList()`, so `tvSeasonsResultList` is the show description's own season list. Any refresh therefore overwrites the model's data. A display helper has no business doing that, and whoever reads the seasons from the description later gets whatever the adapter last held.

There is also a sharper failure. A caller may reasonably refresh with the list it already has, for example after the description's seasons were reloaded in place. Then `items` and `tvSeasonsResultList` are the same object. `clear()` empties it, and `addAll` copies from an already empty list, so the adapter and the model both end up with nothing.

One example: the description holds three seasons [S1, S2, S3]. Today `refreshAdapter(sameList)` leaves zero rows, and the description's season list is empty too. With `refreshAdapter([S1, S2])` on a separate list, the adapter shows two rows, and the description's list has also been cut to [S1, S2].

With the change, the adapter works on its own copy of [S1, S2, S3]. `refreshAdapter(sameList)` clears only the adapter's copy and refills it from the untouched caller list, giving three rows. `refreshAdapter([S1, S2])` gives two rows, while the description still has all three.

I want the adapter to own its backing list, which also removes the aliasing. Since nothing outside can ever hold a reference to the internal list, `items` can no longer be the list being cleared.

The obvious place to copy is the constructor. The base class must be handed that same copy, so `ArrayAdapter`'s own view of the data and `tvSeasonsResultList` still agree. Keeping them in step is what the existing comment cares about, and `refreshAdapter` depends on it to keep the base class current.

`ArrayAdapter` offers no way to read back the list it was given, and nothing can be assigned before `super(...)`. So the public constructor will create the copy and hand it to a private constructor through `this(...)`. The private one passes that copy to `super` and stores it in `tvSeasonsResultList`.

The private constructor needs a signature distinct from the public one, so I give it the layout id as a third parameter. That lets it fill in `layoutResourceId`, a field that is declared but never assigned today. Nothing reads it at present, so setting it changes no behaviour.

I considered a different fix: leave the constructor alone and only snapshot `items` inside `refreshAdapter` before clearing. That would stop the empty-list result. It would still rewrite the description's season list on every refresh, so it treats the symptom rather than the ownership.

I also considered dropping `tvSeasonsResultList` and going through `ArrayAdapter`'s own `clear`/`add` calls. That would reshape more of the class, and the bulk `addAll` on the adapter is not available on every platform level. The field plus a private constructor is the smaller, safer route.

`refreshAdapter` keeps its body as it is: clear, add all, notify. Only its comment changes, to say it now clears the adapter's own copy and never the caller's list. The class header comment claims that the list passed in is the one the adapter reads and modifies. That becomes false, so I rewrite it.

There are two effects a caller can notice. First, the adapter now shows a snapshot taken at construction. If the caller later mutates its list and only calls `notifyDataSetChanged`, the rows no longer follow. The caller has to call `refreshAdapter`, which is what that method exists for. The known callers only construct the adapter, then call `getCount` and `getItem`, and those return the same values as before.

Second, a null `data` now fails inside the constructor, because copying it throws. Today the failure comes at the first `getCount`, which the detail view calls right after construction, so that caller crashes in either case. A null `items` passed to `refreshAdapter` still fails in `addAll` as before, though now only after `clear()` has emptied the adapter's own copy, not the caller's list.

A test should pin down three things:
- Building the adapter over a three-element list and refreshing with that same list leaves `getCount()` at 3, and the source list still has three elements.
- Refreshing with a shorter, separate list changes `getCount()` but leaves the original source list's size unchanged.
- Mutating the source list after construction does not change `getCount()` until `refreshAdapter` is called.

@@ -1,9 +1,11 @@
 /*
  * Lists the seasons of a TV show, one row per TVSeasons entry, showing its title, the year it
  * first aired and its episode count followed by " Episodes" (10 shows "10 Episodes"). getCount and
- * getItem read tvSeasonsResultList, which is the same list passed to the base class.
- * refreshAdapter replaces that list's contents in place before notifying. The air year comes from
- * reformatting the stored date string through Utils.convertDateFormat.
+ * getItem read tvSeasonsResultList, a private copy of the list given to the constructor, which is
+ * also the list passed to the base class. The caller's list is never modified; later changes to it
+ * are shown only after refreshAdapter. refreshAdapter replaces the copy's contents in place before
+ * notifying. The air year comes from reformatting the stored date string through
+ * Utils.convertDateFormat.
  */
 package com.valterio.watchmoviesfree.ovguide.tablet.adapter;
 
@@ -30,12 +32,21 @@
 
     public TvSeasonsListAdapter(MainActivityTablet mactivity,
                                 ArrayList<TVSeasons> data) {
+        // Work on a private copy so that refreshAdapter never rewrites the caller's list, and so
+        // that refreshing with that same list cannot clear it before it is read.
+        this(mactivity, new ArrayList<TVSeasons>(data), R.layout.tv_season_list_item);
+    }
+
+    private TvSeasonsListAdapter(MainActivityTablet mactivity,
+                                 ArrayList<TVSeasons> ownList, int layoutId) {
     	
-        super(mactivity, R.layout.tv_season_list_item, data);
+        super(mactivity, layoutId, ownList);
 
         activity = mactivity;
+        layoutResourceId = layoutId;
         // The same list object the base class holds, so refreshAdapter changes what both see.
-        tvSeasonsResultList = data;
+        // Only this adapter holds it.
+        tvSeasonsResultList = ownList;
     }
 
      @Override
@@ -49,7 +60,8 @@
     }
     public void refreshAdapter(ArrayList<TVSeasons> items){
         // Cleared and refilled in place rather than replaced, so the reference kept by the base
-        // class stays current.
+        // class stays current. The list cleared is the adapter's own copy, never the caller's, so
+        // items is left untouched even when it is the list the adapter was built from.
         tvSeasonsResultList.clear();
         tvSeasonsResultList.addAll(items);
         notifyDataSetChanged();
